The RabbitMQ send instrumentation always reads the exchange and routing key from locals 1 and 2 and the message properties from local 5, whatever method it is applied to. That only fits a publish method whose properties happen to be its fifth parameter. Shorter publish overloads keep their properties in a different slot, so the injected code would read or overwrite the wrong local and the instrumented class would fail verification. The injected call should find the properties parameter from the method's real signature. Methods without two leading String parameters and a properties parameter should be left unmodified, with a warning logged.

Today onMethodEnter emits a fixed sequence: NEW and DUP for the publish request, ALOAD 1 and ALOAD 2 for the two String constructor arguments, then ALOAD 5, the call to getOrCreateBasicProperties, a CHECKCAST to AMQP$BasicProperties, DUP and ASTORE 5. The constructor receives access and desc and hands them to AdviceAdapter, but the visitor never looks at them itself. So the slot layout is an unchecked assumption: the fifth argument must be the properties object, and the first two must be Strings.

Take an instance method with descriptor (Ljava/lang/String;Ljava/lang/String;ZZLcom/rabbitmq/client/AMQP$BasicProperties;[B)V. Slot 0 is this, the Strings sit in 1 and 2, the booleans in 3 and 4, and the properties in 5. The hardcoded code is right for that shape. Now take (Ljava/lang/String;Ljava/lang/String;Lcom/rabbitmq/client/AMQP$BasicProperties;[B)V. The properties sit in slot 3 and the body array in slot 4. Slot 5 is not a parameter at all, so ALOAD 5 reads an unassigned local and the verifier rejects the method. With a boolean before the properties, they land in slot 4 and slot 5 is the byte array. That array then goes to getOrCreateBasicProperties, and the CHECKCAST either fails at runtime or the stored value clobbers the body. The matcher builds this visitor for every method it selects. Publish APIs commonly come in several overloads, so I expect this mismatch to be reachable.

I want the slot to come from the descriptor. In the constructor I compute the first argument slot: 1 for instance methods and 0 when ACC_STATIC is set. I then walk Type.getArgumentTypes(desc), adding each type's getSize(), until I reach the argument whose descriptor is Lcom/rabbitmq/client/AMQP$BasicProperties;. Using getSize rather than counting arguments keeps a long or double parameter before the properties from shifting the result. Type belongs to the same shaded ASM package the file already imports from, so the only new import is Type. The exchange and routing key stay the first two parameters, read from exchangeSlot and exchangeSlot + 1. That is safe because I also require both to have the String descriptor, and a String occupies one slot.

One alternative is to hardcode a table of known overload descriptors with their slots. That duplicates what the descriptor already encodes and breaks on the next overload. Another is to rely on AdviceAdapter's inherited method description fields at emit time. Resolving once in the constructor is simpler and lets me decide up front whether the method is usable. When the descriptor has fewer than three arguments, lacks two leading Strings, or has no BasicProperties argument, propertiesSlot is -1. The constructor logs a warning with the method name and descriptor, and onMethodEnter returns after super.onMethodEnter() without emitting anything. The original body runs untouched. That is better than emitting code that fails verification and takes the whole class down with it.

Under the new lines, the six-argument descriptor above still resolves the properties to slot 5 and the Strings to 1 and 2, so the emitted instructions are the same as today. The four-argument descriptor resolves to slot 3: ALOAD 3 feeds the helper and ASTORE 3 writes the returned properties back. The body then publishes with those properties and the byte array in slot 4 is left alone. A descriptor such as (Ljava/lang/Object;Ljava/lang/String;...) yields -1 and no injection.

The comments have to follow. The file header says slot 5 is overwritten, the inline comment says slots 1 and 2 must hold Strings, and another says slot 5 goes through getOrCreateBasicProperties. All three become false once the slot is derived, so I reword them around the resolved slots and the skip behaviour. The call site keeps passing access, method name, descriptor and visitor, so the constructor signature stays as it is.

A test should run the visitor over small synthetic classes carrying each publish shape. It should check through a verifying class load that the injected ALOAD and ASTORE hit slots 5, 4 and 3 respectively. It should also check that a static variant uses slots shifted down by one, and that a method with no properties parameter comes out identical to its input.

@@ -1,13 +1,16 @@
 /*
  * Injects bytecode at the start of an instrumented method so that each call first builds an
  * outgoing RabbitMQ publish request from the method's locals and hands it to the coloring helper
- * for outgoing requests. Slot 5 is overwritten with the properties object the helper returns, so
- * the rest of the original body works with that object.
+ * for outgoing requests. The exchange and routing key are read from the first two String
+ * parameters and the properties parameter is located from the method descriptor; its local slot
+ * is overwritten with the properties object the helper returns, so the rest of the original body
+ * works with that object. Methods whose descriptor does not fit that shape are left untouched.
  */
 package io.velradex.onpremise.agents.testlistener.instrument.visitors.coloring;
 
 import io.velradex.dependencies.org.objectweb.asm.MethodVisitor;
 import io.velradex.dependencies.org.objectweb.asm.Opcodes;
+import io.velradex.dependencies.org.objectweb.asm.Type;
 import io.velradex.dependencies.org.objectweb.asm.commons.AdviceAdapter;
 import io.velradex.dependencies.org.slf4j.Logger;
 import io.velradex.onpremise.agents.commons.ErrorsManager;
@@ -17,32 +20,65 @@
 
   private static Logger LOG = LogFactory.getLogger(RabbitMQSendMethodVisitor.class);
 
+  private static final String STRING_DESC = "Ljava/lang/String;";
+  private static final String BASIC_PROPERTIES_DESC = "Lcom/rabbitmq/client/AMQP$BasicProperties;";
+
+  // Local slot of the first parameter (exchange); the routing key follows it directly.
+  private final int exchangeSlot;
+  // Local slot of the BasicProperties parameter, or -1 when the descriptor has no usable one.
+  private final int propertiesSlot;
+
   public RabbitMQSendMethodVisitor(int access, String name, String desc,
       MethodVisitor mv) {
     super(Opcodes.ASM9, mv, access, name, desc);
+    this.exchangeSlot = (access & Opcodes.ACC_STATIC) == 0 ? 1 : 0;
+    this.propertiesSlot = findPropertiesSlot(exchangeSlot, desc);
+    if (propertiesSlot < 0) {
+      LOG.warn("Skipping RabbitMQ send instrumentation of " + name + desc + ": unexpected parameters");
+    }
+  }
+
+  private static int findPropertiesSlot(int firstSlot, String desc) {
+    Type[] args = Type.getArgumentTypes(desc);
+    if (args.length < 3 || !STRING_DESC.equals(args[0].getDescriptor())
+        || !STRING_DESC.equals(args[1].getDescriptor())) {
+      return -1;
+    }
+    int slot = firstSlot;
+    for (Type arg : args) {
+      if (BASIC_PROPERTIES_DESC.equals(arg.getDescriptor())) {
+        return slot;
+      }
+      slot += arg.getSize();
+    }
+    return -1;
   }
 
   @Override
   protected void onMethodEnter() {
     super.onMethodEnter();
 
+    if (propertiesSlot < 0) {
+      return;
+    }
+
     try {
       // NEW followed by DUP leaves two references: the constructor consumes one and
-      // setOutgoingColor receives the other. Slots 1 and 2 must hold Strings to match the
-      // constructor descriptor.
+      // setOutgoingColor receives the other. The exchange and routing key slots were checked
+      // to hold Strings, matching the constructor descriptor.
       mv.visitTypeInsn(Opcodes.NEW, "io/velradex/onpremise/agents/testlistener/coloring/outgoing/RabbitMQBasicPublishRequest");
       mv.visitInsn(Opcodes.DUP);
-      mv.visitVarInsn(ALOAD, 1);
-      mv.visitVarInsn(ALOAD, 2);
-      // Slot 5 goes through getOrCreateBasicProperties, is stored back into slot 5, and becomes
-      // the constructor's third argument.
-      mv.visitVarInsn(ALOAD, 5);
+      mv.visitVarInsn(ALOAD, exchangeSlot);
+      mv.visitVarInsn(ALOAD, exchangeSlot + 1);
+      // The properties slot goes through getOrCreateBasicProperties, is stored back into the same
+      // slot, and becomes the constructor's third argument.
+      mv.visitVarInsn(ALOAD, propertiesSlot);
       mv.visitMethodInsn(INVOKESTATIC, "io/velradex/onpremise/agents/testlistener/coloring/outgoing/RabbitBasicPublishHelper", "getOrCreateBasicProperties", "(Ljava/lang/Object;)Ljava/lang/Object;", false);
       mv.visitTypeInsn(Opcodes.CHECKCAST, "com/rabbitmq/client/AMQP$BasicProperties");
       // The copy stored into slot 5 lets the original body continue with the returned properties,
       // while the remaining copy stays on the stack as the constructor's third argument.
       mv.visitInsn(Opcodes.DUP);
-      mv.visitVarInsn(ASTORE, 5);
+      mv.visitVarInsn(ASTORE, propertiesSlot);
       mv.visitMethodInsn(INVOKESPECIAL, "io/velradex/onpremise/agents/testlistener/coloring/outgoing/RabbitMQBasicPublishRequest", "<init>", "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/Object;)V", false);
       mv.visitMethodInsn(INVOKESTATIC, "io/velradex/onpremise/agents/testlistener/coloring/ColoringHelper", "setOutgoingColor", "(Lio/velradex/onpremise/agents/testlistener/coloring/IOutgoingRequest;)V", false);
 
